The search history only ever grows: every new stock searched adds a row, and the only ways to shrink it are deleting one stock at a time or clearing everything. Callers need a way to keep just the most recent searches, in the order the history list shows them.

Today `insertHistryStock` adds a row for every stock not yet stored, and nothing bounds the table. The only removals are `deleteModel`, which removes rows for one `STOCK_ID`, and `clearTable`, which deletes everything. A caller that wants to cap the history would have to call `selectAll`, skip the first N entries, and call `deleteModel` once per remaining row. Each of those calls fetches its own handle and runs its own statement.

I want one DAO method that keeps the newest `keep` rows and deletes the rest in a single statement. It should return the deleted row count, like `updateByModule` returns its count. The rows kept must be exactly the ones `selectAll` lists first, so the subquery uses the same ordering, `order by SEARCH_TIME DESC`. The delete condition is `STOCK_ID not in (select STOCK_ID ... limit keep)`. Doing it in SQL avoids building a list of objects only to throw most of it away.

A second approach would be to trim inside `insertHistryStock` automatically, but the class has no configured cap. Silently deleting rows on insert would also change what every current caller gets.

Edge cases:
- A negative `keep` would become a negative SQLite limit, which means "no limit" and would delete nothing. I clamp it to 0 so a negative value empties the table, the same as 0.
- Rows tied on `SEARCH_TIME` at the boundary are kept in whichever order SQLite returns them, just as `selectAll` would list them.
- Rows are matched by `STOCK_ID`. Insert already prevents duplicate ids, so matching by id is safe.
- Errors follow the file's pattern: caught, printed, and the count stays 0.

The file header lists the operations the class offers, so it needs a mention of trimming.

Examples:
- A table of 5 rows with `keep` 3 deletes the 2 oldest by `SEARCH_TIME` and returns 2. Afterwards `selectAll` returns the same first 3 entries it returned before.
- `keep` 10 on that table deletes nothing and returns 0.
- `keep` -1 deletes all 5 rows.

A test should pin down the order of the kept rows and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of stock searches as rows of the HISTRY_STOCK table, keyed by STOCK_ID, in the
  * database opened by a SearchHistryDBHelper. Callers get one shared instance from getInstance.
- * They read rows into StockSHistry objects, insert a row only when its STOCK_ID is absent, and
- * update only the option flag and search time of a stored row. Each data method fetches a handle
+ * They read rows into StockSHistry objects, insert a row only when its STOCK_ID is absent,
+ * update only the option flag and search time of a stored row, and trim the table to its most
+ * recent searches. Each data method fetches a handle
  * from the helper into db before using it, so calls need no set order, and a handle closed by
  * clearTable is opened again by the next call. Database errors are caught, printed and turned into
  * the method's default result: null, an empty or partial list, 0 or false.
@@ -358,6 +359,33 @@
     }
 
     /**
+     * 只保留最近的若干条搜索历史记录
+     *
+     * @param keep 保留的条数
+     * @return 删除的行数
+     */
+    public int keepLatest(int keep)
+    {
+        int count = 0;
+        try
+        {
+            this.db = dbHelper.getWritableDatabase();
+
+            // Keeps the rows selectAll lists first; a keep below 0 is treated as 0, which empties
+            // the table instead of turning into SQLite's "no limit".
+            int limit = Math.max(keep, 0);
+            count = db.delete("HISTRY_STOCK",
+                    "STOCK_ID not in (select STOCK_ID from HISTRY_STOCK"
+                            + " order by SEARCH_TIME DESC limit " + limit + ")", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 清空表
      */
     public void clearTable()
